Entering a new imperial length in a length cell takes separate feet and inches updates plus a manual text refresh, and the stored centimetres are left behind. Let callers set both parts at once, with twelve or more inches carried into feet, and have the centimetres and displayed text follow immediately. Existing setters must behave as before.

A feet-and-inches length is one value to the user, but the model only accepts it in pieces. setLengthFoot stores the feet and nothing else, and its comment says that neither it nor setLengthInch refreshes detailText, so the caller has to remember updateValueText. MyFragment parses a foot string and an inch string and passes them through those two setters. Between the calls the cell holds a half-updated length, and setLengthFoot leaves mLengthMetric as it was.

I add one setter that takes both parts, rather than making the existing setters refresh. If each of them rebuilt the text, the first call would produce a mix of new feet and old inches, and callers that already refresh for themselves would do the work twice. The single setters therefore stay as they are, and their comment points to the combined one. Centimetres come from PickerOptionsUtils.foot_inch_to_centimeter, so the factor and rounding stay in that helper. Storing them straight away means the call also makes sense while the cell shows centimetres, since the text probably comes from mLengthMetric in that case.

Take a cell at 5 feet 10 inches with imperial active and a new length of 6 feet 1 inch. Today setLengthFoot(6) changes mLengthFoot alone; the text and centimetres still describe the old height. With the combined setter, one call stores 6 and 1, converts them and rebuilds the text. For 5 feet 14 inches, 14 / 12 carries one foot and 14 % 12 leaves 2, so the result is 6 feet 2 inches; passing those numbers to the separate setters would keep 14 as the inches.

Tests should pin down the carry at 11, 12 and 14 inches, that mLengthMetric equals the helper's result for the normalised pair, and that detailText follows in both systems. The unit strings need to be set first, because the refresh is immediate. Negative input gets no special treatment; I assume picker values are never negative, which is worth checking.

@@ -24,6 +24,8 @@
     public static final int LengthTypeHeight  = 0;
     public static final int LengthTypeWalkStride  = 1;
     public static final int LengthTypeRunStride  = 2;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     public @LengthType int lengthType;
 
@@ -98,8 +100,20 @@
     }
 
     /**
+     * Sets feet and inches as one length and refreshes detailText, whichever system is active.
+     * Twelve or more inches are carried into feet. Set the unit strings first.
+     */
+    public void setLengthFootAndInch(int lengthFoot, int lengthInch) {
+        mLengthFoot = lengthFoot + lengthInch / INCHES_PER_FOOT;
+        mLengthInch = lengthInch % INCHES_PER_FOOT;
+        // Centimetres are the base, so they must not keep the previous length.
+        mLengthMetric = PickerOptionsUtils.foot_inch_to_centimeter(mLengthFoot, mLengthInch);
+        updateValueText();
+    }
+
+    /**
      * Neither this nor setLengthInch refreshes detailText; call updateValueText afterwards to show
-     * the new feet or inches.
+     * the new feet or inches, or use setLengthFootAndInch to set both at once.
      */
     public void setLengthFoot(int lengthFoot) {
         mLengthFoot = lengthFoot;
